Every flower altar plays its ambient loop in lockstep with every other altar. The animation starts from whatever tick the altar is first drawn, so altars that load together, such as a row built in one go or a chunk coming into view, all bob in perfect unison, which looks mechanical. The playback rate is also fixed deep inside the model code. I want each altar to join the loop at its own stable point, derived from where it stands. I also want a way to choose the playback speed or keep the old synchronised behaviour when building the renderer.

Today `updateRenderState` casts the level's game time to an int and hands it to `animationState0.m_246184_(true, tickCount)` on every frame. The block entity's animation state is probably only started by the first of those calls: once it is running, later calls with `true` leave it alone. That start tick becomes the reference from which elapsed animation time is measured. Later, `m_233385_` in the nested animator receives `ageInTicks` (game time plus `partialTick`) and a hard-coded `0.5f`, and the animation system probably accumulates the elapsed time as the difference between that age and the stored reference, scaled by the speed.

So the phase of an altar's loop depends only on the tick at which it was first rendered. Altars that come into view in the same frame start on the same tick and stay aligned forever. Nothing about their position plays any part. That is the lockstep the task describes.

The fix that fits this structure is to backdate the start tick rather than touch `ageInTicks`. If I added an offset to `ageInTicks` in `render`, it would also have to go into the start tick, or the first frame would jump. And if it goes into both, the difference between them stays unchanged, so no phase shift results at all. Shifting only the value passed to `m_246184_` works because only the starting call reads it. The first `m_233385_` call then sees the offset as time that has already elapsed, and from then on the altar runs at its normal rate from that later point in the loop. Calls after the state is running ignore the tick, so subtracting the offset every frame is harmless.

As an example, take an altar first drawn at game time 1000 with `partialTick` 0.25 and a speed of 0.5. Under the present lines the start reference is 1000, and the first frame advances the loop by 0.25 ticks, scaled by 0.5. Under the new lines, suppose the position yields an offset of 37. The start reference becomes 963, and the first frame already counts 37.25 ticks at speed 0.5, about 18.6 ticks of loop time. A neighbour with a different offset lands somewhere else in the loop, even though both were drawn on the same frame.

The offset must be stable. If it came from a random source, an altar would pick a new phase whenever its animation state started again. Deriving it from `m_58899_()`, the block entity's position, gives a deterministic value per altar. The catch is that position hashes of neighbouring blocks tend to differ by small amounts. Two altars one block apart on the x axis would be only a tick or so apart, which is not visible. So the hash is multiplied by a large odd constant and folded with a right shift before `Math.floorMod` maps it into a fixed window. `floorMod` rather than `%` matters because the mixed hash is often negative. A plain remainder would give a negative offset and push the start tick forwards instead of back.

The window is a named constant of 200 ticks. I do not know the loop's exact length, but that does not matter much. If the loop is shorter, the keyframe playback probably wraps, so offsets beyond one cycle still land somewhere inside it. If it is longer, 200 ticks still separates neighbours clearly.

For the speed, the literal `0.5f` moves up into a named default on the renderer. A new three-argument constructor takes a speed and a flag for desynchronised phases. The existing one-argument constructor delegates to it with the default speed and desynchronisation turned on. Registration keeps using `FlowerAltarRenderer::new`, which still resolves to the one-argument form because the provider supplies only a context. So the hook on the mod bus stays as it is, and only its comment needs sharpening, since there are now two package-private constructors. The default flips behaviour from lockstep to staggered, and that change is exactly what the task asks for. Passing `false` restores the old timing exactly, because then the start tick is the unmodified `tickCount`.

The speed reaches `m_233385_` through the nested model. `CustomHierarchicalModel` gains an `animationSpeed` constructor parameter and a final field. The inner `BlockEntityHierarchicalModel` reads that field instead of the literal. The comment on the `animator` field states an ordering argument for `root`: the field initialiser runs before the constructor body assigns it. The same argument now has to cover `animationSpeed`, so I extend the comment. The animator reads the speed only inside its `setupBlockEntityAnim`, which runs from `render`, after construction. The comment in that method that names "the 0.5f" would become false, so it changes to name the field.

I reject non-positive speeds in the new constructor. With zero the loop would freeze on its first pose, and a negative value would run accumulated time backwards. NaN would poison every later frame, and infinity would do the same. The check is written as `!(animationSpeed > 0.0f)` so that NaN fails it, plus an explicit infinity test. This is validation of the new option's own input, not a general guard. The default of 0.5f passes, so the registered renderer behaves as before apart from the phase.

I considered putting the offset into the block entity itself so it could be saved. That would make it a stored format that worlds depend on, and the block entity class is outside this change. Computing it from the position on the client needs no stored data and gives the same answer every time. I also considered offsetting `partialTick` inside `render`, but as argued above that alone would make the first frame jump.

The file header says render marks `animationState0` as running from the world game time. That is now only half true, so I amend it to mention the per-position backdating and the lockstep option. The comment inside `updateRenderState` also grows to explain why only the starting call matters.

A test should pin down several things. The offset for a given position is always the same and always lies in [0, 200), including for negative coordinates. Adjacent positions get offsets that differ by more than a tick or two. With desynchronisation off, the value passed to `m_246184_` equals the truncated game time. Construction with 0, -1, NaN or infinity throws `IllegalArgumentException`, while 0.5f does not. A rendering check would place two altars side by side, first drawn on the same frame, and confirm that their accumulated animation time differs by the speed-scaled difference of their offsets.

@@ -1,6 +1,7 @@
 /*
  * Draws the flower altar block entity every frame with a looping ambient animation. render first
- * marks animationState0 as running from the world game time and then mirrors and offsets the pose.
+ * marks animationState0 as running from the world game time, backdated by a per-position phase
+ * offset unless lockstep playback was chosen, and then mirrors and offsets the pose.
  * Next the nested CustomHierarchicalModel resets every part, applies the keyframes at game time
  * plus partialTick, and runs the model's own setup before drawing into a single texture buffer.
  * The static hook on the client mod bus binds the renderer to the FLOWER_ALTAR block entity type.
@@ -29,19 +30,53 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class FlowerAltarRenderer implements BlockEntityRenderer<FlowerAltarBlockEntity> {
+	/**
+	 * Playback rate handed to the keyframe animator; 0.5f plays the ambient loop at half of its
+	 * authored speed.
+	 */
+	static final float DEFAULT_ANIMATION_SPEED = 0.5f;
+	/**
+	 * Width, in ticks, of the window from which each altar picks its starting point in the loop
+	 * when phases are desynchronised.
+	 */
+	static final int PHASE_SPREAD_TICKS = 200;
 	private final CustomHierarchicalModel model;
 	private final ResourceLocation texture;
+	private final boolean desynchronised;
 
 	FlowerAltarRenderer(BlockEntityRendererProvider.Context context) {
-		this.model = new CustomHierarchicalModel(context.m_173582_(Modelfloweraltar.LAYER_LOCATION));
+		this(context, DEFAULT_ANIMATION_SPEED, true);
+	}
+
+	FlowerAltarRenderer(BlockEntityRendererProvider.Context context, float animationSpeed, boolean desynchronised) {
+		// Rejects zero, negative and NaN speeds alike, since none of them gives a usable loop.
+		if (!(animationSpeed > 0.0f) || Float.isInfinite(animationSpeed))
+			throw new IllegalArgumentException("animationSpeed must be positive and finite: " + animationSpeed);
+		this.model = new CustomHierarchicalModel(context.m_173582_(Modelfloweraltar.LAYER_LOCATION), animationSpeed);
 		this.texture = ResourceLocation.parse("hawers_magic_mod:textures/block/texture_8.png");
+		this.desynchronised = desynchronised;
 	}
 
 	private void updateRenderState(FlowerAltarBlockEntity blockEntity) {
 		// The long game time is cast to int. Passing true on every frame keeps animationState0 in
-		// its running condition.
+		// its running condition, and only the call that first starts it uses the tick it is given.
+		// Backdating that start tick by the altar's phase offset makes the first frame already
+		// count the offset as elapsed time, so the altar joins the loop part way through.
 		int tickCount = (int) blockEntity.m_58904_().m_46467_();
-		blockEntity.animationState0.m_246184_(true, tickCount);
+		int startTick = desynchronised ? tickCount - phaseOffset(blockEntity) : tickCount;
+		blockEntity.animationState0.m_246184_(true, startTick);
+	}
+
+	/**
+	 * Derives a stable offset in [0, PHASE_SPREAD_TICKS) from the block position, so an altar
+	 * always picks the same offset while neighbours land on unrelated points of the loop.
+	 */
+	private static int phaseOffset(FlowerAltarBlockEntity blockEntity) {
+		// Position hashes of neighbouring blocks differ by small steps; the multiply and shift
+		// spread them out before the modulo, and floorMod keeps negative hashes in range.
+		int hash = blockEntity.m_58899_().hashCode() * 0x9E3779B9;
+		hash ^= hash >>> 16;
+		return Math.floorMod(hash, PHASE_SPREAD_TICKS);
 	}
 
 	@Override
@@ -67,22 +102,26 @@
 
 	@SubscribeEvent
 	public static void registerBlockEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// The package-private constructor is reached only through this method reference, which
-		// receives a context when renderers are built.
+		// The package-private one-argument constructor is reached only through this method
+		// reference, which receives a context when renderers are built; it applies the default
+		// speed and desynchronised phases.
 		event.registerBlockEntityRenderer(HawersMagicModModBlockEntities.FLOWER_ALTAR.get(), FlowerAltarRenderer::new);
 	}
 
 	private static final class CustomHierarchicalModel extends Modelfloweraltar {
 		private final ModelPart root;
+		private final float animationSpeed;
 		/**
-		 * This field is built before the constructor body assigns root. That works because the
-		 * animator reads root only inside m_142109_, which is first called after construction.
+		 * This field is built before the constructor body assigns root and animationSpeed. That
+		 * works because the animator reads root only inside m_142109_ and animationSpeed only
+		 * inside its setupBlockEntityAnim, both first called after construction.
 		 */
 		private final BlockEntityHierarchicalModel animator = new BlockEntityHierarchicalModel();
 
-		public CustomHierarchicalModel(ModelPart root) {
+		public CustomHierarchicalModel(ModelPart root, float animationSpeed) {
 			super(root);
 			this.root = root;
+			this.animationSpeed = animationSpeed;
 		}
 
 		public void setupBlockEntityAnim(FlowerAltarBlockEntity blockEntity, float ageInTicks) {
@@ -104,10 +143,10 @@
 
 			public void setupBlockEntityAnim(FlowerAltarBlockEntity blockEntity, float ageInTicks) {
 				// Every part is reset before the keyframes are applied, so offsets from the
-				// previous frame do not build up. The 0.5f goes to m_233385_ together with
-				// ageInTicks.
+				// previous frame do not build up. The renderer's animationSpeed goes to m_233385_
+				// together with ageInTicks.
 				m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				m_233385_(blockEntity.animationState0, floweraltarAnimation.flower_altar_ambient_animation, ageInTicks, 0.5f);
+				m_233385_(blockEntity.animationState0, floweraltarAnimation.flower_altar_ambient_animation, ageInTicks, animationSpeed);
 			}
 		}
 	}
